The sound screen fails silently in several ways, and nothing leaves a trace to explain them. If the service never binds, the controls stay dead. A bad stored slider value crashes the screen without saying which row or what value it was. Extra secondary sounds beyond the three rows are quietly dropped. Countdown broadcasts can be ignored without notice. If the play button has no effect, nothing records it. A lost service connection leaves live controls behind. I want logcat output that makes each of these visible, so a broken screen can be diagnosed from the log. User-visible behaviour should stay exactly as it is.

This activity talks to MusicService through a bound connection and to the countdown through a broadcast receiver. Both channels are asynchronous, and almost every way they can go wrong leaves no trace. The class has no logging at all. Its only tag constant, TAG, is documented as being used only as the fragment tag for the timer dialog. When someone reports that the play button does nothing or that the countdown froze, there is nothing in logcat to go on.

The first gap is binding. onCreate calls bindService with BIND_AUTO_CREATE and throws the boolean result away. If the call returns false, onServiceConnected never runs and setUpControls never runs. The sliders, the play button and the timer button all stay unwired, and a tap on them does nothing. From the outside that looks identical to a slow bind. I want an error logged when bindService returns false. The call still has to happen in exactly the same way, because onDestroy unbinds unconditionally and I am not touching that pairing.

The second gap is the other end of the connection. onServiceDisconnected sets musicService back to null but leaves every listener from setUpControls attached. The next slider move or button tap will then dereference null. I am not changing that behaviour here, since the task is diagnostics. A warning at the moment of disconnection, naming the component, ties a later NullPointerException to its real cause. A matching debug line in onServiceConnected marks when wiring happens.

onCreate has two failure points that are already described in comments but not reported. The current sound item is documented as "must already be set", and a null item fails on the very next line when getTitle is called. I log an error first, then let the same dereference fail, and I mend that comment so it says the null is logged before the failure. The three stored slider positions are parsed with Integer.parseInt. A bad string gives a NumberFormatException whose message carries the bad text but not which row it belonged to. I wrap only the parse-and-set in a try, log the row number (k + 1) and the raw string together with the exception, and rethrow the same exception object. Callers and the Robolectric host that builds the activity still see exactly the same exception type.

Take an example where the stored progress strings are "50", "abc" and "20". Today the loop sets row 1 to 50 and then throws NumberFormatException on "abc" with nothing else logged. With the change it still sets row 1 to 50 and still throws on "abc", but first logcat shows an error saying the stored progress for row 2 is not a number, with "abc" quoted.

The loop only walks rowIds, which has three entries. A sound with more than three secondary sounds has the extras silently ignored: no row, no slider, no volume control. I log a warning when secondarySounds.size() exceeds rowIds.length, stating both numbers, plus a debug line saying which sound is shown and with how many secondary sounds. For a sound with four secondary sounds, the screen today shows the first three rows and nothing more. After the change the screen is the same, but a warning reports four secondary sounds against three rows.

The receiver has two silent branches. When STOP_TIMER is set, I add a debug line so the end of the countdown is visible. When a tick arrives after ServiceVariables reports the timer finished, it falls through without an else. I add an else that logs the drop at debug level. The existing comment about ticks sent just before the stop moves into that else, because that is the branch it describes. In the tick branch itself, getLongExtra defaults to 0. A broadcast that is missing the COUNTDOWN extra therefore renders as "0:00", which is indistinguishable from a real last second. I check hasExtra and warn in that case. Take a tick sent with COUNTDOWN of 59001: today it shows "1:00", and after the change it still shows "1:00". The only addition is a verbose line carrying 59001.

Ticks arrive throughout each run of the countdown, and slider moves fire onProgressChanged continuously while dragging. Logging those unconditionally would flood logcat. I guard both with Log.isLoggable at VERBOSE so they cost nothing by default and can be switched on with a log property. This is also why I want a separate log tag rather than reusing TAG. TAG is the fragment tag, and "SoundActivityTAG" reads oddly as a log tag. Keeping the fragment tag and the log tag apart means neither can be changed by accident through the other. I name the new tag "SoundActivity", which stays under the 23-character limit that isLoggable enforces on older platform versions.

The play button is the place where a silent failure is most likely to be reported as a bug. The click handler asks isPlaying, calls stopMusic or playMusic, and asks isPlaying again for the label. I keep exactly those two isPlaying calls but store their results in locals. That lets me log which request was made and the resulting state, and warn when the state did not change. If the service refuses to start, the label still falls back to Play as today, and logcat now says playMusic had no effect. The second local feeds showPlaying, so the label logic is the same as before.

setUpControls also gains a count of how many sliders were wired. That count is how a missing row would show up if a null slot were skipped unexpectedly. Tapping the timer button gets a debug line. onTimerItemClick logs the chosen timeSpan. If it runs while musicService is null, which can happen after a disconnect because the dialog survives, it logs a warning just before the existing call fails. Zero still stops the timer and clears the text, and any other value still calls initTimer with 1000.

I considered logging inside showPlaying instead of at the call sites, but it is called from the receiver, onResume and setUpControls. There it cannot tell a user tap from a refresh, so the click handler is the right place to record intent against outcome. I also considered catching the ClassCastException from the LocalBinder cast. That cast failing means the service runs in another process, which is a build configuration error rather than a runtime condition, and the comment above it already states the assumption. I leave it alone.

This needs one new import, android.util.Log, placed alphabetically between the support fragment import and the android.view imports. Nothing public changes. LOG_TAG is private, and no method signatures or stored formats are touched. The progress strings are still read and written exactly as before, so a reopened screen restores the same mix.

A test under Robolectric can pin this down through ShadowLog. One case stores "abc" as the second progress, builds the activity, expects NumberFormatException, and finds an error entry under SoundActivity that mentions row 2. Another case sends a COUNTDOWN_BR broadcast without the COUNTDOWN extra and checks for the warning, along with the "0:00" text that is still shown. A third sends a tick after marking the timer finished and checks that the text is unchanged while a debug entry records the drop.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private final static String TAG = "SoundActivityTAG";
 
     /**
+     * Tag for log output, kept apart from the fragment tag above; short enough for
+     * Log.isLoggable on every platform version.
+     */
+    private final static String LOG_TAG = "SoundActivity";
+
+    /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; onResume checks
      * for null, and the listeners are attached only once it is set.
      */
@@ -63,6 +70,7 @@
             // The binder must be MusicService's LocalBinder, so the service has to run in this
             // process.
             musicService = ((MusicService.LocalBinder) binder).getService();
+            Log.d(LOG_TAG, "Connected to MusicService (" + componentName + "); wiring controls");
             // Wiring waits for this callback because binding is asynchronous: until then, taps on
             // the buttons and slider moves do nothing.
             setUpControls();
@@ -70,6 +78,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The listeners from setUpControls stay attached and still call musicService, so the
+            // next tap or slider move fails; this warning marks when that started.
+            Log.w(LOG_TAG, "Lost connection to MusicService (" + componentName + "); controls are still wired");
             musicService = null;
         }
     };
@@ -80,11 +91,22 @@
             // The STOP_TIMER extra marks the end of the countdown rather than a tick, so the text
             // is cleared and the button goes back to Play.
             if (intent.getBooleanExtra(MusicService.STOP_TIMER, false)) {
+                Log.d(LOG_TAG, "Countdown stopped by MusicService");
                 tvCountdown.setText("");
                 showPlaying(false);
             } else if (!ServiceVariables.isTimerIsFinished()) {
+                long millis = intent.getLongExtra(MusicService.COUNTDOWN, 0);
+                // A missing extra reads as 0 and would look like a real last second.
+                if (!intent.hasExtra(MusicService.COUNTDOWN)) {
+                    Log.w(LOG_TAG, "Countdown broadcast without " + MusicService.COUNTDOWN + " extra; showing 0:00");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Countdown tick: " + millis + " ms");
+                }
+                tvCountdown.setText(formatTime(millis));
+            } else {
                 // A tick sent just before the timer was stopped is not shown.
-                tvCountdown.setText(formatTime(intent.getLongExtra(MusicService.COUNTDOWN, 0)));
+                Log.d(LOG_TAG, "Ignoring countdown tick that arrived after the timer finished");
             }
         }
     };
@@ -94,8 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound);
 
-        // Must already be set when this screen opens; a null item would fail on the next line.
+        // Must already be set when this screen opens; a null item is logged and then fails on the
+        // next line.
         SoundItem soundItem = ServiceVariables.getCurrentSoundItem();
+        if (soundItem == null) {
+            Log.e(LOG_TAG, "No current sound item in ServiceVariables; the screen cannot be built");
+        }
         ((TextView) findViewById(R.id.tvSoundTitle)).setText(soundItem.getTitle());
         ((ImageView) findViewById(R.id.imgSound)).setImageResource(soundItem.getBmpId());
 
@@ -105,6 +131,12 @@
         String[] progress = {ServiceVariables.getSeekbarProgress(), ServiceVariables.getSeekbarProgress2(),
                 ServiceVariables.getSeekbarProgress3()};
         ArrayList<SoundItem> secondarySounds = soundItem.getSecondarySounds();
+        Log.d(LOG_TAG, "Showing " + soundItem.getTitle() + " with " + secondarySounds.size() + " secondary sounds");
+        // Only three rows exist; further secondary sounds get no row and no slider.
+        if (secondarySounds.size() > rowIds.length) {
+            Log.w(LOG_TAG, soundItem.getTitle() + " has " + secondarySounds.size() + " secondary sounds but only "
+                    + rowIds.length + " rows; the rest have no volume control");
+        }
         // Rows past the number of secondary sounds are hidden: a sound with one secondary sound
         // hides rows 2 and 3 and leaves seekBars[1] and seekBars[2] null.
         for (int k = 0; k < rowIds.length; k++) {
@@ -116,42 +148,62 @@
             ((ImageView) row.findViewById(R.id.imgSecondary)).setImageResource(secondarySounds.get(k).getSmallBmpId());
             ((TextView) row.findViewById(R.id.tvSecondary)).setText(secondarySounds.get(k).getTitle());
             seekBars[k] = row.findViewById(R.id.sbSecondary);
-            // Restored before any listener is set, so restoring calls nothing.
-            seekBars[k].setProgress(Integer.parseInt(progress[k]));
+            // Restored before any listener is set, so restoring calls nothing. A bad stored value
+            // is logged with its row and then thrown as before.
+            try {
+                seekBars[k].setProgress(Integer.parseInt(progress[k]));
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Stored progress for row " + (k + 1) + " is not a number: \"" + progress[k] + "\"", e);
+                throw e;
+            }
         }
 
         btnPlay = findViewById(R.id.btnPlay);
         tvCountdown = findViewById(R.id.tvCountdown);
 
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is released in
-        // onDestroy.
-        bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // onDestroy. A false result means onServiceConnected never comes and the controls stay
+        // unwired.
+        if (!bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(LOG_TAG, "bindService returned false for MusicService; controls will stay inactive");
+        }
     }
 
     private void setUpControls() {
+        int wired = 0;
         for (int k = 0; k < seekBars.length; k++) {
             if (seekBars[k] != null) {
                 // The index k decides which of the service's three volume setters the slider
                 // drives.
                 seekBars[k].setOnSeekBarChangeListener(new VolumeChangeListener(k));
-            }
-        }
+                wired++;
+            }
+        }
+        Log.d(LOG_TAG, "Wired " + wired + " volume sliders");
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicService.isPlaying()) {
+                boolean wasPlaying = musicService.isPlaying();
+                if (wasPlaying) {
                     musicService.stopMusic();
                 } else {
                     musicService.playMusic();
                 }
                 // Reads the state back from the service instead of flipping the label, so the word
                 // always matches what the service reports.
-                showPlaying(musicService.isPlaying());
+                boolean playing = musicService.isPlaying();
+                String request = wasPlaying ? "stopMusic" : "playMusic";
+                Log.d(LOG_TAG, request + " requested, playing now " + playing);
+                if (playing == wasPlaying) {
+                    Log.w(LOG_TAG, "MusicService did not change state after " + request);
+                }
+                showPlaying(playing);
             }
         });
         findViewById(R.id.btnTimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Opening timer dialog");
                 new TimerDialogFragment().show(getSupportFragmentManager(), TAG);
             }
         });
@@ -197,6 +249,11 @@
     public void onTimerItemClick(int timeSpan) {
         // Zero is the timer dialog's no-timer row: the countdown stops and its text is cleared,
         // but playback goes on.
+        Log.d(LOG_TAG, "Timer item chosen: " + timeSpan);
+        // The dialog can outlive the connection; the call below then fails on a null service.
+        if (musicService == null) {
+            Log.w(LOG_TAG, "Timer item chosen while MusicService is not connected");
+        }
         if (timeSpan == 0) {
             musicService.stopTimer();
             tvCountdown.setText("");
@@ -230,6 +287,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Stored as a string, the form onCreate parses back when the screen is rebuilt.
             String position = String.valueOf(progress);
+            // Fires continuously while dragging, so only logged when verbose logging is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Slider " + (index + 1) + " at " + progress + (fromUser ? " (user)" : ""));
+            }
             if (index == 0) {
                 musicService.setBackgroundVolume(progress);
                 ServiceVariables.setSeekbarProgress(position);
